Deleted comments are still partly presented as live ones. A comment that has been deleted keeps its options if the user holds the cancel, edit or delete permission on it, or if it was edited before deletion. A translation obtained earlier is also still handed to the UI, so translated wording can outlive the text it came from.

A deleted comment should offer no options and carry no translation, whatever its permissions, edit state or the network's translation setting. Comments that are not deleted must keep exactly the options and translation they get today.

Deletion matters in only one corner of the present rule for options. hasOptions returns the permission check, or isEdited, or translations being enabled on a comment that is not deleted. Since && binds tighter than ||, the !isDeleted test belongs to the translation term alone. The comment above the return says as much: a deleted comment still shows options if it has one of the permissions or was edited. That describes the expression accurately, but it is poor behaviour, because there is nothing left to edit, delete or translate.

The translation field has the same gap in a simpler form. It is filled whenever translationModel is non-null, and isDeleted is never consulted. The comments list view model looks the translation up by the comment's eid and passes whatever it finds, so a translation fetched before the deletion probably stays in that lookup and travels along on the next mapping. The result is a UI model that holds deletedText and a translation of the removed body side by side. Whether a view then draws both is decided elsewhere, but the model should not offer the choice.

Two inputs make the options part concrete. Take a deleted comment with no permissions that was edited, on a network with translations enabled. Today the permission check is false, isEdited is true, and the result is true. With deletion decided first, the result is false. Now take a deleted, unedited comment with only the delete permission: today the first term alone gives true, and afterwards it is false as well. The case the old comment cites, deleted and unedited with no permissions and translations on, gives false both before and after.

For translation, take a deleted comment and a non-null translationModel. Today commonMappers.translation is called and its result lands in the model. Afterwards the field is null and that call is not made. With a null translationModel the field is null either way, and a live comment with a translation still goes through the same commonMappers.translation call.

I could keep the single boolean expression and wrap it in parentheses behind !isDeleted. That would be correct, but the current form shows how easily precedence hides the rule, to the point of needing four lines of explanation. A when that answers the deleted case first and then walks the reasons a live comment has options reads in the order one thinks about it. The permission check gets a small name of its own so the branches stay at one level.

For the translation I considered leaving the cleanup to the caller, dropping the entry once a comment is deleted. Every caller would then have to remember it, while the mapper already has the CommentModel in hand. Pushing the check into commonMappers.translation does not work either, since it is given only the translation and has no way to know the comment's state. So the decision belongs here, in a helper that takes the commonMappers argument, which keeps the existing convention that helper calls go through that argument and not the constructor's instance.

The signature of mapToUiModel does not need to move, so existing calls compile as they are. isLocked still depends on state alone. The class header and the function's KDoc both describe how these fields come about, and the KDoc currently gives a missing translationModel as the only reason for a null translation, so both need to state the deleted case. One thing still has to be checked: whether any screen deliberately opens the options of a deleted, edited comment, for instance to show its history, because that entry point goes away.

Tests should pin a deleted comment against each reason separately: a permission, isEdited, and translations enabled, all giving false. A deleted comment with a translation supplied should map to a null translation. For live comments, each of the three reasons alone should still give true, and none of them should give false, including when isTranslationsEnabled is null, which the == true comparison treats as off.

@@ -3,7 +3,8 @@
  * CommentModel, while timestamp, body truncation, attachments, reactions, deleted text and
  * translation come from CommonMappers. The caller supplies the network response, the expanded
  * flag, an optional translation and the restriction state. Every helper call goes through the
- * commonMappers argument.
+ * commonMappers argument. A deleted comment is mapped without options and without a translation,
+ * because both refer to text that is no longer there.
  */
 package com.vallelix.ui.models.mappers
 
@@ -22,8 +23,9 @@
 ) {
 
     /**
-     * translation stays null when no translationModel is given, and isLocked falls back to false
-     * when state is null.
+     * translation stays null when no translationModel is given or when the comment is deleted, even
+     * if the caller still holds a translation for it. hasOptions is false for a deleted comment.
+     * isLocked falls back to false when state is null.
      */
     @SuppressWarnings("LongParameterList")
     fun mapToUiModel(
@@ -52,17 +54,30 @@
             attachments = commonMappers.attachments(model),
             reactions = commonMappers.reactions(model, featureToggleModel),
             deletedText = commonMappers.deletedText(model),
-            translation = translationModel?.let { commonMappers.translation(it) },
+            translation = model.liveTranslation(translationModel, commonMappers),
             isLocked = state?.isLocked ?: false
     )
 
-    private fun CommentModel.hasOptions(networkResponse: NetworkResponse): Boolean {
-        val isTranslationEnabled = networkResponse.isTranslationsEnabled == true
-        // This reads as permissions || isEdited || (translations enabled && !isDeleted), so a
-        // deleted comment still shows options if it has one of these permissions or was edited;
-        // for example, a deleted, unedited comment with no permissions and translations on gives
-        // false.
-        return PermissionUtil.hasAnyPermissions(permissions, "cancel", "edit", "delete") || isEdited ||
-                isTranslationEnabled && !isDeleted
+    /**
+     * A deleted comment never has options, whatever its permissions, its edit state and the
+     * network say. Any other comment has options as soon as one of the remaining reasons applies.
+     */
+    private fun CommentModel.hasOptions(networkResponse: NetworkResponse): Boolean = when {
+        isDeleted -> false
+        canBeManaged() -> true
+        isEdited -> true
+        else -> networkResponse.isTranslationsEnabled == true
     }
+
+    private fun CommentModel.canBeManaged(): Boolean =
+            PermissionUtil.hasAnyPermissions(permissions, "cancel", "edit", "delete")
+
+    /**
+     * The caller may still hold a translation that was made before the comment was deleted. It
+     * repeats the removed text, so it is dropped here.
+     */
+    private fun CommentModel.liveTranslation(
+            translationModel: TranslationModel?,
+            commonMappers: CommonMappers
+    ) = if (isDeleted) null else translationModel?.let { commonMappers.translation(it) }
 }
